The friend-room checks never reopen the app while a round is under way, so a player who comes back mid-game to the wrong room or to different tiles would go unnoticed. We want a case proving that a started round can be resumed after an app restart with the same hand.

The friend round case gets as far as a started table, reads the device's hand and works out where the first tile lies. It never restarts the app at that point. Reopening in the middle of a round is probably the moment a player cares about most, and a resume that brought back an empty or different hand would pass unseen.

I want a separate case rather than more steps in the existing one. That case is about a discard reaching the friend, and a restart in the middle would blur which part broke. Both need the hand of player 0, which today is reached through a long chain from `shown()` inside the `columns` computation. I give that chain a small private reader, `hand()`, next to `shown()` and `error()`, and let `columns` use it too. It yields the same object, so the column count stays as it is.

The new case creates a room, lets a friend join and get ready, readies the device and waits for `started`. The device is the dealer and has not discarded yet, so I expect nothing to change the hand while the app restarts. After the restart there may be no state for a while, so the wait has to use `shown()?.optBoolean("started") == true`; a `!!` there could throw on the first poll. The room id is then compared with R800, which a fresh server should hand out first.

For the hand I compare `counts` as text, because a `JSONArray` is awkward to compare directly, and `jokers` as a number, since jokers are held apart from the counts. If the counts began `[2,0,1` before the restart and `[0,0,0` after it, no present check would notice; the new one fails on the first differing text. If two jokers became one with equal counts, only the `jokers` comparison catches it. The tap at 643 assumes resume is the last of four lobby buttons once a room is held.

@@ -54,6 +54,9 @@
 
     private fun error(): Any? = GameTableView::class.java.getDeclaredField("error").apply { isAccessible = true }.get(table)
 
+    /** The hand of player 0, the device's own when it created the room. */
+    private fun hand(): JSONObject = shown()!!.getJSONArray("players").getJSONObject(0).getJSONObject("hand")
+
     /** Opens the create (x 400) or join (x 562) dialog of the lobby and connects. */
     private fun connect(x: Float, address: String = endpoint, code: String? = null) {
         device.tap(x, 195f)
@@ -114,7 +117,7 @@
         device.tap(330f, 302f)
         assertTrue(device.until(4000) { shown()!!.optBoolean("started") })
         // The dealer discards the first tile it can by dragging it up.
-        val columns = shown()!!.getJSONArray("players").getJSONObject(0).getJSONObject("hand").let { hand ->
+        val columns = hand().let { hand ->
             val counts = hand.getJSONArray("counts")
             (0 until 20).count { counts.getInt(it) > 0 } + if (hand.getInt("jokers") > 0) 1 else 0
         }
@@ -126,6 +129,25 @@
         // The friend polls until any event in its room has ev discard, which shows that the drag
         // reached the server.
         assertTrue(device.until(4000) { friend.poll(); friend.room.getJSONArray("events").let { e -> (0 until e.length()).any { e.getJSONObject(it).getString("ev") == "discard" } } })
+    }
+
+    @Test
+    fun aStartedRoundIsResumedWithTheSameHand() {
+        connect(400f)
+        assertTrue(device.until(3000) { shown() != null })
+        other("join", "800").action(JSONObject().put("type", "ready"))
+        assertTrue(device.until(3000) { shown()!!.getJSONArray("ready").optBoolean(1) })
+        device.tap(330f, 302f)
+        assertTrue(device.until(4000) { shown()!!.optBoolean("started") })
+        val counts = hand().getJSONArray("counts").toString()
+        val jokers = hand().getInt("jokers")
+        device.restart()
+        // Resume the friend room: the last of four lobby buttons.
+        device.tap(643f, 195f)
+        assertTrue(device.until(4000) { shown()?.optBoolean("started") == true })
+        assertEquals("R800", shown()!!.optString("roomId"))
+        assertEquals(counts, hand().getJSONArray("counts").toString())
+        assertEquals(jokers, hand().getInt("jokers"))
     }
 
     @Test
